With two-finger flinging on, a two-finger sideways swipe on the home screen is reported as a fling and also delivered in full to whatever lies under the fingers. One gesture can therefore turn the page and tap or drag a child view too. Once two fingers are clearly moving sideways, or a fling is reported, the content below should see its touch cancelled and get nothing more until the next gesture. Mostly vertical two-finger movement that reports no fling, and all one-finger touches, should reach the content as before, and the flings reported should not change.

The present dispatchTouchEvent does two independent things with each event. If twoFingerFlingingEnabled is set and the event is not a single-finger move, it goes to the detector. Then, whatever the detector made of it, the same event goes to super.dispatchTouchEvent and on to the children. The comment in onFling admits as much: its return value stops nothing, because the children always get the event as well.

That means a fling and a child's touch can both succeed from one gesture. The threshold is only 25 dp, which is small next to most touch targets, so a finger can cover it and still lift inside the view it landed on. That view then sees an ordinary down, some moves and an up, and a clickable view probably treats this as a tap. On a point-of-sale screen, a stray tap that comes with a page turn is worse than a missed one.

Take density 2.0, where the threshold is 50 pixels. Two fingers land at (300, 500) and (400, 500) and move to (360, 505) and (460, 505), then lift quickly. Today xDistance is 300 minus 360, or -60, so the presenter gets onTwoFingerFling(true). Every move, and both lifts, also go through super.dispatchTouchEvent, so the children see two complete touches. With the new lines the midpoint goes from (350, 500) to (410, 505), which is 60 sideways and 5 down. The children get a cancel at that move and nothing afterwards, while the presenter still gets true.

The smallest remedy would be to act on the detector's answer alone and cancel the children when onFling fires. That is not enough. The detector calls onFling when the last finger lifts, and by then the first finger's lift has already gone to the children. If the two fingers rest on different children, the first one can have completed its touch by then. The decision has to come earlier, while both fingers are still moving.

So I follow the drag myself and take the gesture away from the children as soon as it is plainly sideways. I reuse the fling threshold as the distance, so there is one number to tune and no second notion of far enough. The value becomes a field because dispatchTouchEvent needs it as well as the listener. Its computation stays the same, and it is still assigned before the listener is created.

I considered onInterceptTouchEvent, the usual place for this kind of takeover. A child can ask its parents not to intercept, and scrolling children commonly do, so the takeover would fail in just the cases where it matters. This view already overrides dispatchTouchEvent to feed the detector, and that point sees every event regardless of such requests. Keeping both decisions in one method also makes their order obvious: detector first, children second.

For the distance I use the midpoint of all fingers rather than one finger's position. A pinch, where the fingers move apart evenly, leaves the midpoint where it is and so stays with the content. The midpoint jumps whenever a finger lands or lifts, so I restart the measurement on each of those events and leave the lifting finger out of the average. When a lift leaves only one finger, following stops, because a gesture that continues with one finger is not the one I want to claim.

The sideways distance must also exceed the vertical distance. Two fingers scrolling a list drift a little, and without that test a long scroll would be cut off at 50 pixels of drift. With the midpoint going from (350, 500) to (405, 300), the movement is 55 sideways and 200 vertical. It passes the threshold but not the comparison, so the children keep receiving the moves exactly as they do under the present lines.

That same scroll may still end as a reported fling, since onFling looks only at the horizontal distance, and I leave that rule alone. What I add is that a reported fling always ends the children's touch with a cancel. Because the detector runs before the children get the event, onFling can do this before it calls the presenter. This also covers a quick swipe in which no move crossed the midpoint threshold before the fingers lifted. The presenter is told only once the children have settled.

The cancel is a copy of the current event with its action changed, passed to super.dispatchTouchEvent and then recycled. Changing the incoming event itself would be wrong, because the detector and the parents may still use it. Going through super, and not through this view's own override, keeps the cancel away from the detector, which must go on seeing the real gesture to report its fling. The method does nothing if the touches are already taken, so the move and the later fling cannot send two cancels.

The taken state lasts until the next ACTION_DOWN and ignores everything in between. The presenter may well turn flinging off while it handles a fling. If the state depended on that flag, the children could receive the tail of a gesture they had already been told was cancelled. For the same reason the setter only stops following a drag when flinging goes off and does not hand the touches back. Switching it on again with fingers still down then cannot act on an old starting point.

While a gesture is taken, dispatchTouchEvent returns true, because this view now owns it. With flinging off, the state never becomes set in a fresh gesture, and each event goes to super as before. One-finger gestures never start following, since that needs ACTION_POINTER_DOWN. The rest of the program does not depend on any of this: the home screen's presenter drops its educator presenters through getFirstPaymentEducationPopup and getSwitchEmployeeEducationPopup, which I do not touch.

One thing to check by hand is how a paging or scrolling child behaves when it is cancelled in the middle of a drag. Such a child has probably moved a little by the time 25 dp is covered. It should settle back on a cancel, which is what the platform's own scrolling widgets do, but a custom view under this layout could leave itself half-scrolled. If one does, that is a gap in its handling of cancels and is best fixed there.

A test should put a recording child inside the view and feed it built events. The 60 pixel swipe at density 2.0 should give that child a down, then exactly one cancel and no up, with one call of onTwoFingerFling(true). The vertical drag should deliver all its moves, a pinch should cause no cancel, and a new down after a taken gesture should reach the child again. With flinging off, the swipe should arrive whole. A distance of exactly 50 should count, as the comparison includes the threshold.

@@ -5,13 +5,15 @@
  * onFinishInflate finds child views and hands this view and two popups to their presenters, and
  * onDetachedFromWindow undoes that. Touch events reach the fling detector only while two-finger
  * flinging is enabled, and a long enough horizontal fling is reported to the presenter as a
- * direction.
+ * direction. Once two fingers have moved far enough sideways, or a fling is reported, the children
+ * are sent a cancel and the rest of the gesture is kept from them.
  */
 package com.squareup.ui.home;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,7 +84,26 @@
    * Fling distance threshold in dp, turned into pixels in the constructor.
    */
   private final static int MIN_DISTANCE_FOR_FLING_IN_DP = 25;
+  /**
+   * The fling threshold in pixels; also how far two fingers move sideways before the children lose
+   * the gesture.
+   */
+  private final int efficientThresholdDistance;
   private final GestureDetectorCompat detector;
+
+  /**
+   * True while two or more fingers are down and dragStart holds the point they started from.
+   */
+  private boolean followingDrag;
+  /**
+   * True from the moment the children are sent a cancel until the next gesture begins.
+   */
+  private boolean touchesTakenFromChildren;
+  /**
+   * Midpoints of the fingers: when a finger last landed or lifted, and at the latest move.
+   */
+  private final PointF dragStart = new PointF();
+  private final PointF dragCurrent = new PointF();
 
   public HomeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -108,7 +129,7 @@
     final Resources resources = context.getResources();
     // Scales the dp threshold by screen density and truncates; at density 2.0 this gives 50
     // pixels, at 1.5 it gives 37.
-    final int efficientThresholdDistance =
+    efficientThresholdDistance =
         (int) (MIN_DISTANCE_FOR_FLING_IN_DP * resources.getDisplayMetrics().density);
     detector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
       @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -117,10 +138,13 @@
         // passes a 50 pixel threshold and reports true (rightward) to the presenter.
         final float xDistance = e1.getX() - e2.getX();
         if (Math.abs(xDistance) >= efficientThresholdDistance) {
+          // Runs before the children see the final event, so their touch ends as a cancel and not
+          // as a tap on top of the reported fling.
+          takeTouchesFromChildren(e2);
           presenter.onTwoFingerFling(xDistance < 0);
         }
-        // The return value does not stop the event, because dispatchTouchEvent always passes it to
-        // the children as well.
+        // The return value does not stop the event; dispatchTouchEvent looks only at
+        // touchesTakenFromChildren to decide whether the children get it.
         return true;
       }
     });
@@ -180,6 +204,11 @@
 
   public void setTwoFingerFlingingEnabled(boolean twoFingerFlingingEnabled) {
     this.twoFingerFlingingEnabled = twoFingerFlingingEnabled;
+    // Touches already taken stay taken until the next gesture, but an unfinished drag is forgotten
+    // so that enabling again does not measure from an old starting point.
+    if (!twoFingerFlingingEnabled) {
+      followingDrag = false;
+    }
   }
 
   @Override protected void dispatchDraw(Canvas canvas) {
@@ -194,13 +223,76 @@
 
   @Override
   public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      touchesTakenFromChildren = false;
+      followingDrag = false;
+    }
     // Single-finger moves are kept from the detector, so only downs, ups and moves with two or
-    // more pointers feed it; the event still goes on to the children either way.
+    // more pointers feed it; it is fed even after the children have lost the gesture, so that the
+    // fling is still reported.
     if (twoFingerFlingingEnabled && (ev.getActionMasked() != MotionEvent.ACTION_MOVE ||
         ev.getPointerCount() >= 2)) {
       detector.onTouchEvent(ev);
-    }
-    return super.dispatchTouchEvent(ev);
+      if (isSidewaysDrag(ev)) {
+        takeTouchesFromChildren(ev);
+      }
+    }
+    return touchesTakenFromChildren || super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Follows the midpoint of the fingers and returns true once it has moved at least the fling
+   * threshold sideways, and further sideways than vertically.
+   */
+  private boolean isSidewaysDrag(MotionEvent ev) {
+    final int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+      // The midpoint jumps when a finger lands or lifts, so measuring starts over. The pointer
+      // count still includes a lifting finger.
+      followingDrag = action == MotionEvent.ACTION_POINTER_DOWN || ev.getPointerCount() > 2;
+      setToMidpoint(dragStart, ev);
+      return false;
+    }
+    if (!followingDrag || action != MotionEvent.ACTION_MOVE) {
+      return false;
+    }
+    setToMidpoint(dragCurrent, ev);
+    final float xDistance = Math.abs(dragCurrent.x - dragStart.x);
+    final float yDistance = Math.abs(dragCurrent.y - dragStart.y);
+    return xDistance >= efficientThresholdDistance && xDistance > yDistance;
+  }
+
+  /**
+   * Sets the point to the average position of the fingers, leaving out one that is just lifting.
+   */
+  private static void setToMidpoint(PointF point, MotionEvent ev) {
+    final int liftingIndex =
+        ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+    float sumX = 0;
+    float sumY = 0;
+    int fingers = 0;
+    for (int i = 0; i < ev.getPointerCount(); i++) {
+      if (i != liftingIndex) {
+        sumX += ev.getX(i);
+        sumY += ev.getY(i);
+        fingers++;
+      }
+    }
+    point.set(sumX / fingers, sumY / fingers);
+  }
+
+  /**
+   * Sends the children one cancel for the current gesture; later calls in it do nothing.
+   */
+  private void takeTouchesFromChildren(MotionEvent ev) {
+    if (touchesTakenFromChildren) {
+      return;
+    }
+    touchesTakenFromChildren = true;
+    final MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
   }
 
   @Override public boolean onBackPressed() {
